The WeChat pay screen hands the prepared order to the WeChat client and closes at once, but the caller never learns what happened. Whether the request was handed over or failed, the activity always ends with the platform's default cancelled result. When WeChat is not installed, the user sees nothing at all.

Callers that start this screen for a result should be able to tell three outcomes apart: sent, send failed, and WeChat missing. Each result should carry the prepay id so it can be matched to the order. When the client is missing, the user should see a short on-screen message. Order handling and signing must not change.

Today onCreate reads the six extras, creates the PayReq, registers the app id with msgApi and calls genPayReq. genPayReq fills the request, calls msgApi.sendReq(req) and then finish(). The boolean that sendReq returns is thrown away. No setResult call is made anywhere, so any caller that uses startActivityForResult always gets RESULT_CANCELED, with no data. That is true even when the request did go out. Nothing on screen says anything either, because the activity has no title and closes immediately.

The gap matters most when the WeChat client is not installed. In that case the send has nowhere to go. The user taps pay, a blank window flashes and nothing follows. The calling screen cannot tell this apart from a user who backed out of WeChat, because both look like RESULT_CANCELED.

I want one small, coherent feature: report the hand-off outcome back to the caller. I will check msgApi.isWXAppInstalled() right after registerApp in onCreate, before genPayReq runs. If the client is missing, the activity logs the fact under the same "135" tag the file already uses and shows a short Toast. It then sets a new public result code, RESULT_WECHAT_MISSING, and finishes without building or sending the request. I define that code as RESULT_FIRST_USER, which is the platform's intended starting point for custom codes, so it cannot clash with RESULT_OK or RESULT_CANCELED. Callers compare against it by name, so it has to be public and static, like wAppId.

On the normal path, genPayReq keeps the result of sendReq. It sets RESULT_OK when the SDK accepted the request and RESULT_CANCELED otherwise. Keeping RESULT_CANCELED for the failure case means callers that already treat "cancelled" as "not paid" keep working unchanged. Only a successful hand-off reports something new. RESULT_OK means only that the request went to WeChat, not that payment succeeded. The real payment outcome still arrives through WeChat's own callback path, probably a separate entry activity in this package. I record that meaning in the header comment so nobody reads RESULT_OK as "paid".

All three outcomes carry the prepay id back, under the same "mPrepayId" key the order arrived with. A small private helper, resultIntent(), builds that intent so the two call sites cannot drift apart. I considered sending back the whole order, but the prepay id is enough to identify it. Echoing the signature or nonce back through result intents would only spread them further. If the extra was missing on the way in, wPrepayId is null and putExtra simply stores null, which the caller reads back as null. That mirrors what it sent.

An alternative would be to skip the installed check and rely only on the false return of sendReq. But that cannot tell "no client" apart from other refusals, and it gives no chance to explain anything to the user. The explicit check costs one call on an object that already exists before onCreate.

Two examples. Take an intent with mPrepayId "wx123" on a device without WeChat. Today it registers, attempts the send, finishes, and the caller gets RESULT_CANCELED with null data. With the new code, the user sees the "未安装微信客户端" toast, and the caller gets result code 1 (RESULT_FIRST_USER) with mPrepayId "wx123". genPayReq never runs, so req keeps its empty fields. With WeChat installed and the SDK accepting the send, the caller gets RESULT_OK instead of RESULT_CANCELED, again with "wx123".

Nothing else needs to change. The field order, the fixed "Sign=WXPay" package value, the passed-through signature and the immediate finish all stay as they are. Two imports are needed, android.content.Intent and android.widget.Toast. The existing test that launches the activity through Shop.launch with an Intent still compiles and still gets a finished activity. A new test should pin down the result code and the echoed mPrepayId in both the missing-client and the sent cases.

@@ -3,14 +3,19 @@
  * id, nonce, timestamp and a signature made elsewhere. It copies the order into a PayReq, sends it
  * to the WeChat client and closes at once. onCreate must fill the fields before genPayReq runs,
  * because genPayReq reads them directly. No signature is computed on the device; the one received
- * is sent unchanged.
+ * is sent unchanged. The outcome goes back to the caller as a result code with the prepay id:
+ * RESULT_OK when the request was handed to WeChat (not that payment succeeded), RESULT_CANCELED
+ * when sending failed, and RESULT_WECHAT_MISSING, with a short message on screen, when the WeChat
+ * client is not installed.
  */
 package com.talveria.ecmohostore.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -34,6 +39,11 @@
     private String wNonceStr = "";
     private String wTimeStamp = "";
     private String wSign = "";
+    /**
+     * Result code set when the WeChat client is not installed and nothing was sent. Callers that
+     * start this activity for a result can tell it apart from RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int RESULT_WECHAT_MISSING = RESULT_FIRST_USER;
     /**
      * Built when the field initializer runs during construction, so it exists before onCreate.
      */
@@ -60,7 +70,25 @@
         // Created before genPayReq because genPayReq writes every field into it.
         req = new PayReq();
         msgApi.registerApp(wAppId);
+        // Without the client there is nothing to hand the order to, so tell the user and the
+        // caller instead of sending.
+        if (!msgApi.isWXAppInstalled()) {
+            Log.i("135", "WeChat not installed, wPrepayId=" + wPrepayId);
+            Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();//未安装微信
+            setResult(RESULT_WECHAT_MISSING, resultIntent());
+            finish();
+            return;
+        }
         genPayReq();
+    }
+    /**
+     * Result data for the caller: the prepay id under the same key it arrived with, so the caller
+     * can match the outcome to its order.
+     */
+    private Intent resultIntent() {
+        Intent result = new Intent();
+        result.putExtra("mPrepayId", wPrepayId);
+        return result;
     }
     private void genPayReq() {
 
@@ -85,7 +113,10 @@
         // above.
         req.sign = wSign;
         msgApi.registerApp(wAppId);
-        msgApi.sendReq(req);
+        // sendReq tells whether the SDK handed the request over; only then does the caller get
+        // RESULT_OK, otherwise RESULT_CANCELED as before.
+        boolean sent = msgApi.sendReq(req);
+        setResult(sent ? RESULT_OK : RESULT_CANCELED, resultIntent());
         // Closes immediately after sending, so the activity never stays on screen.
         finish();
     }
